After tapping someone's comment, the input stays locked on replying to that person until a reply is actually sent. There is no way to change one's mind and comment on the post itself. Pressing Back while a reply is pending should drop the reply target instead of closing the screen.

A tap on another user's comment sets mReplyTo and switches the input hint to the reply text. The only place that undoes this is onCommentSent, which restores twitter_detail_input_hint and nulls mReplyTo after a successful send. So a user who taps a comment by mistake, or changes their mind, can only send the reply anyway or leave the screen. Anything typed next still goes out as a reply, because the submit branch passes mReplyTo straight to sendComment.

Back is the natural gesture for "not this one". I am overriding onBackPressed so that it clears the reply target when mReplyTo is set, and otherwise falls through to super.onBackPressed so the screen closes as before. I considered letting a second tap on the same comment toggle the reply off. That is harder to discover, and it does nothing for a user who has scrolled away from the comment. Back also interacts well with the keyboard. While the soft keyboard is up, the IME consumes the first Back, so the activity only sees it once the keyboard is hidden. The first Back hides the keyboard, the next cancels the reply, and the one after that leaves the screen. The typed text is kept, so a half-written message can simply be sent as a comment on the post.

To keep the two reset paths identical, I am moving the hint restore and the mReplyTo reset into one small private method. onCommentSent still clears the text and hides the keyboard around that call. The file's header comment says mReplyTo lives "between a tap and a successful send", which is no longer the whole truth, so that sentence needs updating.

Take an example. A user taps a comment by "Ann", types "nice", and presses Back with the keyboard already hidden. Today the activity finishes and the text is lost. With the new code the hint returns to the post-comment hint and mReplyTo becomes null, and a later submit calls sendComment("nice", null). With no pending reply, Back closes the screen exactly as now. A test should pin down both cases and check that the input text survives the cancel.

@@ -3,8 +3,9 @@
  * and replies through the injected ForumDetailPresenter, which calls showPost, showComments and
  * onCommentSent back. The presenter keeps the loaded post, read via getPost, and sharing, rating,
  * the menu and result handling do nothing until it has come. mReplyTo holds the comment being
- * answered between a tap and a successful send. Menu and comment-delete screens are opened for a
- * result, and their answers update the presenter's post in place or close this screen.
+ * answered between a tap and a successful send or a Back press. Menu and comment-delete screens
+ * are opened for a result, and their answers update the presenter's post in place or close this
+ * screen.
  */
 package com.landalix.mobile.module.forum_detail.forum_detail;
 
@@ -207,6 +208,25 @@
         }
     }
 
+    /**
+     * Back while a reply is pending drops the reply target, keeping the typed text, so the next
+     * send comments on the post again; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyTo != null) {
+            clearReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Restores the post-comment hint and forgets the comment being answered. */
+    private void clearReply() {
+        mInputEdit.setHint(R.string.twitter_detail_input_hint);
+        mReplyTo = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,8 +316,7 @@
         // Restoring the hint and clearing mReplyTo make the next send a comment on the post again;
         // the keyboard is then hidden.
         mInputEdit.setText("");
-        mInputEdit.setHint(R.string.twitter_detail_input_hint);
-        mReplyTo = null;
+        clearReply();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
